The loading dialog on the older screens can get stuck or go missing. If a screen shows it and hides it again straight away, for example when a request answers from cache, the hide does not find the dialog: its add has only been scheduled. The dialog then stays up for good, and a second show can stack another one on top. A show that arrives after the activity has saved its state is silently dropped, so the user sees no progress after returning to the screen. Show and hide should always match what the screen asked for last, whatever the timing.

Today showLoading and hideLoading find the dialog only through the fragment manager. showLoading asks findFragmentByTag for the WaitDialogFragment tag and returns early if that fragment is added. Otherwise it builds a new dialog and adds it with commitAllowingStateLoss. hideLoading repeats the same lookup and calls dismissAllowingStateLoss when it finds an added fragment. Every show and hide alias ends in one of these two methods, so this lookup decides the whole loading state of a screen.

The weakness is the gap between scheduling an add and running it. commitAllowingStateLoss only puts the add in the queue. Until the main thread gets to that queue, findFragmentByTag returns nothing for the new dialog, and isAdded would be false anyway. A hideLoading that runs in the same turn as the showLoading therefore finds no dialog and does nothing. Then the add runs and the dialog appears, with nobody left to dismiss it. This happens whenever a presenter answers synchronously or from memory, which is common enough to matter.

The same gap breaks repeated calls. Take showLoading("Submitting"), hideLoading(), showLoading("Submitting") in one turn. Under the present lines, the first call queues dialog A. The hide finds nothing. The second show also finds nothing, so it queues dialog B. Both A and B come on screen, and a later hide by tag can only catch one of them at a time. Under the new lines, the first show stores A and queues its add. The hide dismisses A, which queues A's removal behind its add, and clears the reference. The second show sees no current dialog and queues B. Only B remains, and the next hide removes it.

The second weakness is the state-saved check. showLoading returns silently when getSupportFragmentManager().isStateSaved() is true. A request that starts while the screen is in the background and calls showLoading(null) loses its dialog. When the user comes back, the request is still running but no progress is shown. Returning early was the right way to avoid an illegal transaction. Forgetting the request entirely is not.

I want the activity to hold its own reference to the dialog it has added or is about to add. That reference is the answer to the question "is a loading dialog current?", and it is right from the moment the add is queued. showLoading returns early whenever the reference is set, which keeps the documented rule that later calls leave the existing message in place. hideLoading takes the reference, clears it and calls dismissAllowingStateLoss on the instance even if its add is still pending. As far as I know, the fragment manager reference of a fragment is set when the add is queued, so the dismiss can queue a remove right behind the add. This still has to be checked against the fragment library the app uses. Because the remove follows the add, the dialog at most flickers and does not stay.

I also considered calling executePendingTransactions before the lookup, so that the tag search would see the dialog. The code itself hints at this, because the lookup is already there. But that call throws when the fragment manager is already executing transactions. hideLoading can be reached from presenter callbacks and fragment lifecycle code, so the risk is real. Forcing a synchronous commit would also give up commitAllowingStateLoss, whose tolerance the current comment relies on. A stored reference needs neither.

A stored reference can go stale, because the dialog may be dismissed in a way hideLoading never sees: by the dialog itself, or along with the activity. If that happened, showLoading would keep returning early forever. So I register a FragmentLifecycleCallbacks on the support fragment manager in onCreate, without recursion. It clears the reference in onFragmentDestroyed when the destroyed fragment is the stored one. The comparison is by identity, so the late destruction of an old dialog cannot clear a newer one that a later show stored. onDestroy unregisters the callbacks, just as it already undoes the presenter and the subscriptions.

Recreation needs care too. A dialog that was on screen during a configuration change comes back from the saved state under the same tag, and the new instance starts with a null reference. Right after super.onCreate, the fragments are restored. I look up the tag there and take over a WaitDialogFragment if one is present. Without this, the restored dialog would never be hidden by the stored-reference path, and the next show would put a second dialog over it.

For the saved-state case, showLoading now records the request instead of dropping it. It sets a pending flag and keeps the already resolved message, so null and "" still become the R.string.loading text. An override of onPostResume runs after super.onPostResume, when transactions are safe again. It clears the flag and calls showLoading with the kept message. Nothing is on screen while the request waits, so a second request during that time simply replaces the message. hideLoading clears the pending flag first, before its isDestroyed check. A hide that comes after a show, while the state is still saved, therefore still wins, and the screen does not flash a dialog for work that has already finished. onDestroy clears the pending state itself as well. MainActivity overrides hideLoading, and that override may not call up, so the hideProgress call alone is not enough.

The isFinishing and isDestroyed guard in showLoading stays, without the state-saved part, which now has its own branch. The isDestroyed check in hideLoading also stays, so onDestroy still has to call hideProgress before super.onDestroy. I keep that order and extend its comment. I also keep the tag lookup in hideLoading as a second step. If a WaitDialogFragment with that tag is added and is not the instance just dismissed, it is dismissed as before. Any dialog that the present code would dismiss is therefore still dismissed. A second hide that finds the old dialog still added while its removal is pending is harmless, since dismissing twice ends early inside the dialog.

Callers see two differences, and both are the point of the work. A show in the saved state now appears after resume instead of never. A hide right after a show now takes effect. The public method names, the tag, the default text and the early return for an already current dialog stay as they are. All new fields are private, so subclasses that override hideLoading, dismissLoading, initStatusBar or the init hooks compile unchanged. The class comment and the comments in showLoading, hideLoading and onDestroy need updating, because they describe the dialog as found only by its tag and say the saved-state show just returns.

One assumption is that WaitDialogFragment.newInstance returns a WaitDialogFragment, so it can go straight into the typed field. The existing cast in hideLoading and the way the result is passed to add make this very likely.

A test should pin down several cases. Show and hide in one main-thread turn must leave no WaitDialogFragment after the pending transactions run. Show, hide, show must leave exactly one. A show after onSaveInstanceState must produce the dialog with the default text once the activity resumes, while the same sequence with a hide before resume must produce none. After recreation, a hide must remove the restored dialog. A dialog that dismisses itself must not block the next show.

@@ -2,9 +2,11 @@
  * Gives the older screens one fixed start-up and tear-down path, plus shared helpers for the
  * loading dialog, opening web pages and the status bar. The activity component, the presenter and
  * the three subscription containers live as long as the activity. onDestroy undoes onCreate: it
- * hides the dialog, destroys the same presenter instance that onCreate attached, and unsubscribes
- * every container. The many show/hide methods are aliases that all act on one WaitDialogFragment,
- * which is found by its class-name tag.
+ * hides the dialog, destroys the same presenter instance that onCreate attached, unsubscribes
+ * every container and stops watching the fragment manager. The many show/hide methods are aliases
+ * that all act on one WaitDialogFragment. The activity keeps its own reference to that dialog, so a
+ * hide reaches it even while its add is still pending, and a show that comes after the state was
+ * saved is carried out once the activity resumes.
  */
 package com.seldelin.hlga.mvp.ui.activity.base;
 
@@ -65,10 +67,46 @@
      * this stored reference.
      */
     private BasePresenter2 attachedPresenter;
+    /**
+     * The loading dialog this activity has added or is about to add, or null. The reference is
+     * kept because commitAllowingStateLoss only schedules the add, and findFragmentByTag does not
+     * find a fragment whose add is still pending. A hide that follows a show at once would miss
+     * the dialog otherwise, and the dialog would stay on screen.
+     */
+    private WaitDialogFragment loadingDialog;
+    /**
+     * Set when showLoading is called after the state was saved. onPostResume shows the dialog
+     * then with pendingLoadingMessage, unless hideLoading has cancelled the request first.
+     */
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    /**
+     * Forgets the stored dialog once the fragment manager destroys it, whether it was dismissed
+     * through hideLoading, by the dialog itself or together with the activity, so that a later
+     * showLoading adds a new one instead of returning early.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false);
+        // A loading dialog that was on screen when the activity was recreated comes back from the
+        // saved state. It is taken over so that the next hideLoading dismisses it and showLoading
+        // does not stack a second one on top.
+        Fragment restored = fm.findFragmentByTag(WaitDialogFragment.class.getSimpleName());
+        if (restored instanceof WaitDialogFragment) {
+            loadingDialog = (WaitDialogFragment) restored;
+        }
         // The cast means the application object must be App, because App supplies the parent
         // component.
         activityComponent = DaggerActivityComponent.newBuilder()
@@ -119,15 +157,34 @@
     @Override
     protected void onDestroy() {
         // This runs before super.onDestroy, while isDestroyed is still false, so hideLoading does
-        // not return early and the dialog is actually dismissed.
+        // not return early and the dialog is actually dismissed. A show request still waiting for
+        // onPostResume is dropped below as well, in case hideLoading is overridden.
         hideProgress();
+        loadingPending = false;
+        pendingLoadingMessage = null;
         if (attachedPresenter != null) {
             attachedPresenter.onDestroy();
         }
         compositeSubscription.unsubscribe();
         subscriptions.unsubscribe();
         rxSubscriptions.unsubscribe();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(loadingDialogCallbacks);
         super.onDestroy();
+    }
+
+    /**
+     * Carries out a show request that arrived after the state was saved, now that transactions
+     * may be committed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadingPending) {
+            String msg = pendingLoadingMessage;
+            loadingPending = false;
+            pendingLoadingMessage = null;
+            showLoading(msg);
+        }
     }
 
     /**
@@ -197,36 +254,58 @@
     }
 
     public void showLoading(String msg) {
-        // No dialog is shown when the activity is finishing, destroyed or has already saved its
-        // state. The call returns silently in that case.
-        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        // The tag is the class's simple name. While a dialog with that tag is added, further calls
-        // return early and leave the existing message in place.
-        Fragment f = fm.findFragmentByTag(WaitDialogFragment.class.getSimpleName());
-        if (f instanceof WaitDialogFragment && f.isAdded()) {
+        // No dialog is shown when the activity is finishing or destroyed. The call returns
+        // silently in that case.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // Both null and "" fall back to the R.string.loading text.
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.loading);
         }
+        // While a dialog is added, or its add is still pending, further calls return early and
+        // leave the existing message in place.
+        if (loadingDialog != null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Once the state is saved the request is kept instead of being lost, and onPostResume
+        // carries it out. Nothing is on screen yet, so a later request replaces the message.
+        if (fm.isStateSaved()) {
+            loadingPending = true;
+            pendingLoadingMessage = msg;
+            return;
+        }
+        loadingPending = false;
+        pendingLoadingMessage = null;
+        loadingDialog = WaitDialogFragment.newInstance(msg);
         // commitAllowingStateLoss schedules the add for later and does not throw if state is saved
-        // while the add is pending.
-        fm.beginTransaction().add(WaitDialogFragment.newInstance(msg), WaitDialogFragment.class.getSimpleName())
+        // while the add is pending. The tag is the class's simple name. The stored reference lets
+        // hideLoading reach the dialog before the add has run.
+        fm.beginTransaction().add(loadingDialog, WaitDialogFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
     }
 
     public void hideLoading() {
+        // A show request that is still waiting for onPostResume is cancelled, so a hide that
+        // arrives while the state is saved still wins over the earlier show.
+        loadingPending = false;
+        pendingLoadingMessage = null;
         // No lookup is done once the activity is destroyed. If no dialog was ever added, the call
         // does nothing.
         if (isDestroyed()) {
             return;
         }
+        // The stored dialog is dismissed even when its add is still pending. The remove is queued
+        // behind the add, so the dialog does not stay on screen.
+        WaitDialogFragment dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        // A dialog with the tag that this activity does not hold is still dismissed, as before.
         Fragment f = getSupportFragmentManager().findFragmentByTag(WaitDialogFragment.class.getSimpleName());
-        if (f instanceof WaitDialogFragment && f.isAdded()) {
+        if (f instanceof WaitDialogFragment && f != dialog && f.isAdded()) {
             ((WaitDialogFragment) f).dismissAllowingStateLoss();
         }
     }
